When unbinding a phone number fails, the result a screen receives holds only a success flag and a tip that is already localized. A screen cannot tell a mistyped code from a number problem without comparing translated text, which breaks as soon as the language or wording changes. Each unbind result should also say why it failed: wrong code, the other-mobile conflict, or anything else. A successful result should clearly carry no failure cause. Flags, tip texts, the clearing of the stored number and existing ways of creating a result must stay as they are.

The presenter recognises two server messages when an unbind goes wrong. resolveMessage compares the text with "Invalid code." and looks for "could not regist", then swaps in a localized tip. At that point the class knows precisely what happened, but it keeps only the translated sentence. UnbindMobileData passes a boolean and that sentence to its parent and adds nothing of its own, so the cause is lost just before the event is posted.

This matters because the two known failures call for different reactions. A wrong code suggests letting the user retype it, while the other-mobile conflict cannot be cured by typing again. UnbindMobileFragment observes unbindMobileEvent and receives an UnbindMobileData in onChanged. If it wanted to react differently today, it would have to compare the tip with a string resource, or repeat the server phrases itself. Both are fragile, and the second spreads knowledge of server wording into the view.

I want the result to carry the cause as a small enum, FailReason, with values for the wrong code, the other-mobile conflict, anything else, and none. An enum suits this better than an integer code, since a screen can switch over it and the compiler checks the names. Exposing the raw server message would be less work, but every screen would then need the same comparisons. A NONE value for success also seems better than returning null from the getter, because a switch over null throws.

The matching has to live in one place. If I left the comparisons in resolveMessage and wrote them again for the cause, the tip and the cause could drift apart the first time someone adjusts a phrase. So resolveReason takes over the two comparisons, in the same order, and resolveMessage switches on its answer to pick the tip. The rules do not move: the first phrase still has to match whole, ignoring case, and the second may appear anywhere, with its case respected. resolveMessage stays public and final with the same parameter and return type.

Take a failed response whose message is "invalid CODE.". Under the present lines the event has a false flag and the text of tip_code_invalidate, and nothing else. Under the new lines the flag and the tip are identical, and getFailReason returns INVALID_CODE. With a failed response saying "Server busy", the event today holds false and "Server busy". It will still hold both, now with OTHER as the cause, so a screen knows to just show the text.

There are two routes to a failed result, and both need the cause. onFail always posts false, whatever the response says about itself, so it must never post NONE. onSuccess can also receive a response whose isSuccess is false, and that currently goes out through the same call as a real success. I split that call on the existing condition: the true branch clears the number as before and then posts a successful event, and the other branch posts a failure with its cause. The successful event still runs its message through resolveMessage, so even an oddly worded success shows the same tip as now, but its cause is NONE.

UnbindMobileData has a public constructor taking the flag and the tip, and I keep it because other code may probably create results with it. It sets NONE for success and OTHER for failure, which is the honest answer when nobody supplied a cause. The constructor that accepts a cause is private and always passes false to the parent, so nobody outside can pair a success with a failure cause. The fragment's onChanged signature and the view model's call to unbindMobile with number, code and isBindSecond need no change.

One thing I deliberately leave alone is a response with no message at all. The present comparison calls a method on getMsg's result and would throw on null, and the moved comparison does the same. Whether the server ever sends that still has to be checked, and deciding what to show then is a separate question. I also do not touch the fragment: using the cause there is a choice about screen behaviour, and until then the extra value is harmless.

A test should pin the pairing of tip and cause for "Invalid code.", for a different casing of it, for a longer sentence containing "could not regist", and for an unrelated message that must come back unchanged with OTHER. It should cover a false response arriving through onSuccess as well as one through onFail, since those are separate posts. Finally, a successful response should give a true flag and NONE, and the two-argument constructor should yield NONE or OTHER according to its flag.

@@ -3,7 +3,8 @@
  * UnbindMobileData event on unbindMobileEvent. The network call is subscribed and observed on IO
  * threads, so results go out with postValue. After a successful unbind, the phone number is
  * cleared both on the in-memory current user and in the "mobile" default preference. Server
- * messages are mapped to localized tips by resolveMessage before they are posted.
+ * messages are mapped to localized tips by resolveMessage before they are posted. Each result
+ * also carries a FailReason, so a screen can tell the causes apart without reading the tip.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -37,44 +38,78 @@
                     @Override
                     public void onFail(BaseResponse value) {
                         super.onFail(value);
-                        // A failed call always reports false, with the mapped message.
-                        unbindMobileEvent.postValue(new UnbindMobileData(false,resolveMessage(value)));
+                        // A failed call always reports false, with the mapped message and its cause.
+                        unbindMobileEvent.postValue(new UnbindMobileData(resolveMessage(value), resolveReason(value)));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse value) {
                         // onSuccess can still carry a response whose isSuccess is false; local
-                        // data is cleared only when it is true.
+                        // data is cleared only when it is true, otherwise the cause is reported.
                         if (value.isSuccess()) {
                             // 只在解绑成功后清空本地保存的手机号
                             LoginConst.getInstance().getCurrUser().setMobile("");
                             SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(),"mobile","");
+                            unbindMobileEvent.postValue(new UnbindMobileData(true, resolveMessage(value)));
+                        } else {
+                            unbindMobileEvent.postValue(new UnbindMobileData(resolveMessage(value), resolveReason(value)));
                         }
-                        unbindMobileEvent.postValue(new UnbindMobileData(value.isSuccess(), resolveMessage(value)));
                     }
                 });
     }
 
+    /** Why an unbind did not go through. NONE goes only with a successful result. */
+    public enum FailReason {
+        NONE,
+        INVALID_CODE,
+        BOUND_OTHER_MOBILE,
+        OTHER
+    }
+
     public static class UnbindMobileData extends PresenterBaseEvent {
+        private final FailReason failReason;
 
         public UnbindMobileData(boolean isSuccess, String tipMsg) {
             super(isSuccess, tipMsg);
+            failReason = isSuccess ? FailReason.NONE : FailReason.OTHER;
+        }
+
+        private UnbindMobileData(String tipMsg, FailReason failReason) {
+            super(false, tipMsg);
+            this.failReason = failReason;
+        }
+
+        public FailReason getFailReason() {
+            return failReason;
         }
     }
 
     /**
      * Maps two known server messages to localized tips and returns any other message unchanged.
-     * "Invalid code." matches whole and ignoring case, so "invalid CODE." maps too. "could not
-     * regist" matches anywhere in the text.
+     * resolveReason decides which message is which.
      */
     public final String resolveMessage(BaseResponse response) {
-        String message = response.getMsg();
+        switch (resolveReason(response)) {
+            case INVALID_CODE:
+                return AppConfig.getLocalizedString(R.string.tip_code_invalidate);
+            case BOUND_OTHER_MOBILE:
+                return AppConfig.getLocalizedString(R.string.tip_had_bind_other_mobile);
+            default:
+                return response.getMsg();
+        }
+    }
+
+    /**
+     * Finds the cause behind a server message. "Invalid code." matches whole and ignoring case, so
+     * "invalid CODE." counts too. "could not regist" matches anywhere in the text.
+     */
+    private static FailReason resolveReason(BaseResponse response) {
         if (response.getMsg().equalsIgnoreCase("Invalid code.")) {
-            message = AppConfig.getLocalizedString(R.string.tip_code_invalidate);
+            return FailReason.INVALID_CODE;
         }else if(response.getMsg().contains("could not regist")){
-            message = AppConfig.getLocalizedString(R.string.tip_had_bind_other_mobile);
+            return FailReason.BOUND_OTHER_MOBILE;
         }
 
-        return message;
+        return FailReason.OTHER;
     }
 }
